A forum can have many sub-forums, but the sub-forum screen only offers the complete list, so reaching a known one means scrolling until it turns up. Please let the user search the loaded sub-forums by name from the toolbar. The list should narrow while typing, ignoring case and surrounding spaces, and come back whole when the text is cleared. If nothing matches, show the empty state. The search must survive a pull-to-refresh and a recreated screen, and must never hide the failure view. With no search text, the screen should behave as it does today.

The screen hands whatever the server returns straight to the adapter. `onRefreshSuccess` picks the empty or content state from whether the response is null, stops the spinner, and calls `adapter.setData(data.getSubForumList())`. Nothing between the response and the rows lets the user say which sub-forum they want, so a long list can only be scrolled. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so the toolbar is the natural place for a search field.

The underlying gap is that the fragment keeps no list of its own. Once `setData` has run, the only copy of the rows this class has handed on sits in the adapter. If I narrowed the adapter's rows directly, clearing the text would have nothing to restore from. So the first thing I need is a complete list held in the fragment, `subForums`, with the adapter receiving a subset computed from it.

Filtering on the device fits better than asking the presenter. `onRefreshSuccess` receives one whole list, so every name is already in memory once a refresh succeeds. A server search would need a new request and a new presenter method, and would add a delay to each keystroke. Putting the filter inside the adapter is another option, but the choice between the empty and content states is made here, and that choice now depends on the filter too. Keeping both in one method prevents them from drifting apart.

For the field itself I use the platform `SearchView` as the action view of a menu item created in code. The platform string `android.R.string.search_go` serves as both title and hint, so no new resource is needed and the wording follows the device language. I leave the item non-collapsible: the widget already shrinks to its own icon, and its close button clears the text through the same listener. A collapsible item would bring expand and collapse callbacks that this feature has no use for.

Take a response with the names Photography, Phone Help and Travel Help. Under the present lines the adapter gets all three, and there is no way to ask for fewer. Under the new lines, typing "help" leaves Phone Help and Travel Help, and typing " PHOTO " is trimmed to "PHOTO" and leaves Photography, since both sides are lower-cased before the comparison. I use `Locale.ROOT` for that so the result does not vary with the device language. Clearing the field gives all three back in their original order.

The state switch needs care when nothing matches. With the same three names and the text "xyz", the subset is empty, and a content state with no rows would look broken, so `showMatching` selects `STATE_EMPTY`. Deleting the text matches everything again and selects `STATE_CONTENT`. I tie the empty state to there being a filter: a non-null response whose list is empty shows content today, and without search text it should keep doing so.

Typing must not disturb the other states. After a failed refresh the failure view is showing, and if a keystroke called `setState` with content, the failure would vanish along with whatever it offers the user. Before the first answer, content would be equally wrong. A boolean, `contentReady`, records whether the latest answer was a non-null response. When it is false, a change of text is only remembered, and the next successful refresh applies it.

A refresh during a search should keep the search. `onRefreshSuccess` replaces `subForums` and then goes through the same `showMatching` as a keystroke. If "help" is in the field and a refresh brings in a fourth name, Garden Help, the user sees three rows, not four. The flag stays true while a refresh is running, so typing over the previous rows keeps working until the answer arrives.

The present code treats a non-null response without a sub-forum list as a reason to leave the old rows alone, and I keep that. In that case `subForums` is not touched, and `showMatching` supplies the adapter from the list already held. With no filter those are the same rows as before. A null response still selects the empty state and leaves the adapter as it is. The comment above the method says any non-null response shows content, which stops being true with a filter, so it has to be reworded.

Recreation has two forms. When the whole fragment is rebuilt, for instance on rotation, the text would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The menu can also be built again on its own, so `onCreateOptionsMenu` opens the field and fills it from `filterText` when there is some. It drops focus afterwards so the keyboard does not jump up, and it attaches the listener last, so that restoring the text does not count as typing.

When only the view is rebuilt, `onViewCreated` makes a new adapter with no rows while the fragment's fields survive. If the held list survived too, a keystroke before the next answer would fill the fresh list with old rows and force the content state. So at that point I clear `subForums` and set `contentReady` to false. The filter text stays, because the user has not withdrawn it.

Tapping a row needs no change. `onItemClick` receives the `SubForum` itself and opens the post list from its id and name, so a narrowed list cannot send the user to the wrong place through a shifted position. The adapter gets a new list on each call, never `subForums` itself, so clearing the held list on a refresh cannot empty the rows behind the adapter's back.

Two other screens open this one through the static `open` with a forum id, and that method keeps its signature and its arguments, so they compile and behave as before. What their users will notice is the search icon in the toolbar. Its colour against the toolbar theme still has to be checked on a device, since the widget takes its style from the activity. The hosting activity probably forwards the options menu in the usual way, and that deserves a look at the same time.

A test should pin the filter first: mixed case, surrounding spaces, no match, and cleared text returning the complete list in order. Next come the states: typing after `onRefreshFailure` leaves the failure view up, the following success applies the remembered text, and an empty list without a filter still selects content. A refresh with text present should yield only matching rows, and a non-null response without a list should keep the earlier ones. Last, saving and recreating the fragment with "help" typed should bring back both the text in the field and the narrowed rows after loading.

@@ -12,9 +12,16 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +63,22 @@
      */
     private static String forumIdKey="forum_id";
     private long forumId;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String FILTER_TEXT_KEY = "filter_text";
+    /**
+     * Every sub-forum of the last loaded list; the adapter only gets those matching filterText.
+     */
+    private final List<SubForum> subForums = new ArrayList<>();
+    /**
+     * Trimmed search text, empty when the list is not narrowed.
+     */
+    private String filterText = "";
+    /**
+     * True while the latest answer was a non-null response, so typing may switch the state view.
+     */
+    private boolean contentReady;
 
     /**
      * Packs the forum id into the fragment arguments and asks the container activity to host this
@@ -74,6 +97,48 @@
         // Without arguments forumId stays 0, and that 0 is what every later refresh sends.
         if(getArguments()!=null)
             forumId=getArguments().getLong(forumIdKey);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_TEXT_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT_KEY, filterText);
+    }
+
+    /**
+     * Adds the search field that narrows the loaded sub-forums by name.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            // Opening the field takes focus; a restored search should not raise the keyboard.
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the widget hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeFilter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -101,6 +166,9 @@
         ((DefaultItemAnimator) mRv.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter=new SubForumListKtAdapter();
         adapter.setOnItemClick(this);
+        // The new adapter has no rows, so nothing may be filtered until the next answer.
+        subForums.clear();
+        contentReady = false;
         mRv.setLayoutManager(new LayoutManagerUtil.WrapContentLinearLayoutManager(getContext()));
         mRv.setAdapter(adapter);
         mPrl.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -136,8 +204,9 @@
     }
 
     /**
-     * A null response shows the empty state and any non-null one shows content; the rows are
-     * replaced only when the response carries a sub-forum list, otherwise the old rows stay.
+     * A null response shows the empty state and any non-null one shows content, unless the search
+     * text matches no name. The held list is replaced only when the response carries a sub-forum
+     * list, otherwise the old one stays.
      */
     @Override
     public void onRefreshSuccess(SubForumList data) {
@@ -146,14 +215,17 @@
             adapter = new SubForumListKtAdapter();
             mRv.setAdapter(adapter);
         }
+        contentReady = data != null;
         if(data==null){
             mMsl.setState(MultiStateView.STATE_EMPTY);
         }else {
-            mMsl.setState(MultiStateView.STATE_CONTENT);
+            if (data.getSubForumList() != null) {
+                subForums.clear();
+                subForums.addAll(data.getSubForumList());
+            }
+            showMatching();
         }
         mPrl.stopRefresh();
-        if(data!=null&&data.getSubForumList()!=null)
-        adapter.setData(data.getSubForumList());
     }
 
     /**
@@ -162,6 +234,7 @@
     @Override
     public void onRefreshFailure() {
         mPrl.stopRefresh();
+        contentReady = false;
         mMsl.setState(MultiStateView.STATE_FAILURE);
     }
 
@@ -176,4 +249,46 @@
         }
     }
 
+    /**
+     * Remembers the search text and narrows the list at once when there is content to narrow;
+     * otherwise the next successful refresh applies it.
+     */
+    private void changeFilter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        if (contentReady) {
+            showMatching();
+        }
+    }
+
+    /**
+     * Gives the adapter the held sub-forums that match the search text. The empty state is used
+     * only when a search finds nothing; without search text the content state is always shown.
+     */
+    private void showMatching() {
+        ArrayList<SubForum> matching = new ArrayList<>();
+        for (SubForum subForum : subForums) {
+            if (matchesFilter(subForum.getForumName())) {
+                matching.add(subForum);
+            }
+        }
+        adapter.setData(matching);
+        if (matching.isEmpty() && !filterText.isEmpty()) {
+            mMsl.setState(MultiStateView.STATE_EMPTY);
+        } else {
+            mMsl.setState(MultiStateView.STATE_CONTENT);
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
 }
